Calendar events can only be created from one narrow time shape, like 2014-10-20T19:45-08:00. Other common ISO 8601 forms are refused: a start with seconds (19:45:30), and probably a UTC time ending in Z. A start given as a plain date (2014-10-20) fails outright, so all-day events such as birthdays or holidays cannot be created at all. Accept these forms. A date-only start should produce an all-day event at that date. An end time should be used only when it has the same form as the start. The existing minute-precision format must keep working exactly as today.

Today createEvent sends the "start" and "end" strings through parseTimeMillis. That method removes the colon from the first signed two-digit group, then parses the result with one shared SimpleDateFormat of pattern "yyyy-MM-dd'T'HH:mmZ". The pattern fixes the shape: date, a literal T, hours and minutes, then an offset. Anything else gives a ParseException. For the start, createEvent turns that into an IllegalArgumentException, and the outer catch wraps it in a RuntimeException.

That is stricter than ISO 8601 itself, and stricter than what event sources usually produce. Take a start of "2014-10-20T19:45:30-08:00". The colon removal correctly yields "2014-10-20T19:45:30-0800", because the date's dashes are followed by digits. But the pattern reads 19:45 and then expects an offset where ":30" stands, so the parse fails and the event is rejected. A start of "2014-10-20" fails at the missing T. A start of "2014-10-20T19:45Z" reaches the Z pattern with a bare letter. That pattern is documented for numeric offsets and zone names, so it probably does not accept a lone Z reliably.

The plain date is the gap that matters most. There is no way at all to ask for an all-day event. CalendarContract has EXTRA_EVENT_ALL_DAY for the insert intent, available from the same API 14 the method already checks for, and the code never sets it. So an event that should span a day has to be faked with times, or it fails.

I want parseTimeMillis to recognise three shapes and pick a format for each, rather than stacking formats and trying them one after another. Try-in-order is what the code nudges toward, but SimpleDateFormat.parse(String) ignores trailing text. A date-only format would happily "parse" the first ten characters of "2014-10-20T19:45-0800" and throw the time away. So the shape has to be decided explicitly. A bare date is a whole-string match against a private regex, DATE_ONLY. A time with seconds has two colons once the offset colon is gone, and a time without seconds has one. A trailing Z is rewritten to +0000 before the colon step, which the Z pattern accepts for sure. If a platform already took a literal Z, the rewrite changes nothing in the result.

For all-day events the calendar provider keeps the begin time at midnight UTC of the day. So the new date-only format, dayFormat, gets its time zone set to UTC in a static initializer, and it is non-lenient so a date like 2014-13-45 does not roll over into another month. The existing dateFormat keeps its default zone handling and leniency, so the current shape parses exactly as before. The new secondsFormat mirrors it with ":ss" added. I keep these as static fields like the existing one, since that is how the file holds its formatter. That needs a TimeZone import.

createEvent needs to know whether the start is a bare date, and parseTimeMillis returns only a long. A small isDateOnly helper reads the key and applies the same regex, so the detection cannot drift from the parsing. When the start is date-only, createEvent also puts EXTRA_EVENT_ALL_DAY as true next to the begin time. The start error message stays word for word. A date-only start that does not parse, such as 2014-02-30 under the strict format, still ends in that IllegalArgumentException, because dayFormat.parse throws ParseException and that is what the start catch handles.

The end time needs a rule for mixed forms. A date-only end with a timed start would become midnight UTC, an arbitrary instant unrelated to the start's zone. A timed end with an all-day start makes no sense to the calendar either. So the end is used only when isDateOnly gives the same answer for "end" as for "start". In every other case it is dropped, the same way a missing or malformed end is dropped today. isDateOnly calls getString, so a missing "end" key throws JSONException inside the existing try, and the catch treats it as no end time, as before. The comment above that block currently says only missing keys and bad formats are dropped, so I extend it to mention the form mismatch.

Some worked values. The start "2014-10-20", under the present lines, ends in a RuntimeException whose cause is the "Start time must be formatted…" IllegalArgumentException. Under the new lines it matches DATE_ONLY, dayFormat gives midnight UTC of that day, 1413763200000 ms, and the intent carries EXTRA_EVENT_ALL_DAY true. The start "2014-10-20T19:45:30-08:00" fails today as described above. With the change it becomes "2014-10-20T19:45:30-0800", has two colons, and parses with secondsFormat to 2014-10-21T03:45:30 UTC, which is 1413863130000 ms. The start "2014-10-20T19:45-08:00" still becomes "2014-10-20T19:45-0800", has one colon, and goes through dateFormat as it does now.

A few edge cases need checking. "2014-10-20T19:45+00:00" loses its colon to "+0000" and has a single colon left, so dateFormat handles it. "2014-10-20T19:45:30Z" becomes "...19:45:30+0000", has two colons, and goes to secondsFormat. The Z rewrite looks only at the last character. A bare date never ends in Z, and the date-only check runs first anyway, so "2014-10-20Z" is not treated as a date. It falls through to the timed formats and is rejected as before. Fractional seconds stay unsupported. They would fail on secondsFormat, exactly as they fail now.

Some things do not change. The constructor, run and the JSON keys are untouched, and every input that works today parses to the same milliseconds with the same extras. The only visible differences are that some inputs which used to throw now produce an event, and that an all-day start adds one extra to the intent. An end whose form differs from the start now goes missing from the intent. With the current single format, a date-only end already could not parse, and any end that parses today is a timed end next to a timed start. So no caller that works today loses its end time.

Tests should cover these cases. A date-only start gives 1413763200000 as the begin time with the all-day extra present. A seconds-precision start gives 1413863130000. "2014-10-20T19:45Z" and "2014-10-20T19:45+00:00" give the same millisecond value. The existing "2014-10-20T19:45-08:00" example keeps its current value and carries no all-day extra. An all-day start with a timed end, and a timed start with a date-only end, both reach startActivity without EXTRA_EVENT_END_TIME. An invalid date like "2014-02-30" still surfaces as a RuntimeException wrapping the start-time IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Turns a JSON event description into a calendar insert intent and launches it. run passes the
  * stored JSON to createEvent, which checks the API level and the required description and start
  * keys, then fills intent extras from the JSON. createEvent converts ISO 8601 times to
- * milliseconds through parseTimeMillis. Every failure, including the IllegalArgumentExceptions for
- * rejected fields, reaches the caller wrapped in a RuntimeException.
+ * milliseconds through parseTimeMillis, with or without seconds and with a numeric offset or a
+ * trailing Z for UTC. A bare date such as 2014-10-20 as the start makes an all-day event. Every
+ * failure, including the IllegalArgumentExceptions for rejected fields, reaches the caller wrapped
+ * in a RuntimeException.
  */
 package app.action;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -22,9 +25,26 @@
 {
   /**
    * The Z pattern accepts offsets written like -0800 without a colon, which is why parseTimeMillis
-   * strips the colon first.
+   * strips the colon first and rewrites a trailing Z designator as +0000.
    */
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
+
+  /** Same as dateFormat, for times that carry seconds such as 2014-10-20T19:45:30-0800. */
+  private static SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+  /**
+   * Parses date-only values such as 2014-10-20 for all-day events. The calendar keeps all-day
+   * events at midnight UTC, so this format is fixed to UTC rather than the device zone.
+   */
+  private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  /** A whole value made of a date alone, which marks an all-day event. */
+  private static final String DATE_ONLY = "\\d{4}-\\d\\d-\\d\\d";
+
+  static {
+    dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dayFormat.setLenient(false);
+  }
 
   private String json;
   private Context context;
@@ -58,6 +78,8 @@
 
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+      boolean allDay = isDateOnly(json, "start");
+
       try {
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
             parseTimeMillis(json, "start"));
@@ -65,13 +87,20 @@
         throw new IllegalArgumentException("Start time must be formatted to ISO 8601 like 2014-10-20T19:45-08:00");
       }
 
+      if (allDay) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+      }
+
       intent.putExtra(CalendarContract.Events.TITLE, json.getString("description"));
 
       // Any exception here, whether from a missing end key or a bad format, is dropped, so the
-      // event is created without an end time.
+      // event is created without an end time. An end whose form differs from the start, a bare
+      // date against a date and time or the reverse, is dropped the same way.
       try {
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
-            parseTimeMillis(json, "end"));
+        if (isDateOnly(json, "end") == allDay) {
+          intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+              parseTimeMillis(json, "end"));
+        }
       } catch (Exception e) {
         // end time is optional
       }
@@ -108,14 +137,34 @@
   /**
    * Reads the string at key and parses it to epoch milliseconds, e.g. "2014-10-20T19:45-08:00"
    * becomes "2014-10-20T19:45-0800" before parsing; the date's dashes are followed by digits
-   * rather than a colon, so only the offset matches the pattern.
+   * rather than a colon, so only the offset matches the pattern. A trailing Z becomes +0000, times
+   * with seconds use secondsFormat, and a bare date like 2014-10-20 gives midnight UTC that day.
    */
   private static long parseTimeMillis(JSONObject json, String key) throws Exception {
+    String input = json.getString(key);
+    if (input.matches(DATE_ONLY)) {
+      // all-day events are kept at midnight UTC of the given date
+      return dayFormat.parse(input).getTime();
+    }
+    // a trailing Z designator means UTC, which the "Z" pattern reliably accepts only as +0000
+    if (input.endsWith("Z")) {
+      input = input.substring(0, input.length() - 1) + "+0000";
+    }
     // remove the colon from the zone offset so the "Z" pattern accepts it
-    String input = json.getString(key).replaceFirst("([-+]\\d\\d):", "$1");
+    input = input.replaceFirst("([-+]\\d\\d):", "$1");
+    // a time with seconds, like 19:45:30, still has two colons once the offset colon is gone
+    SimpleDateFormat format = input.indexOf(':') != input.lastIndexOf(':')
+        ? secondsFormat : dateFormat;
     Calendar cal = Calendar.getInstance();
-    cal.setTime(dateFormat.parse(input));
+    cal.setTime(format.parse(input));
     return cal.getTimeInMillis();
+  }
+
+  /**
+   * Tells whether the string at key is a bare date like 2014-10-20, which marks an all-day event.
+   */
+  private static boolean isDateOnly(JSONObject json, String key) throws Exception {
+    return json.getString(key).matches(DATE_ONLY);
   }
 
   public void run()
